The poll submit screen rebinds everything whenever any observed value changes. A flip of the loading state, or a change in the entered answers, hands the whole form to the form widget again along with the answers and the loader. That probably rebuilds the questions while the user is filling them in, which can drop focus and scroll position. Each change should refresh only what it affects. The loader should follow the loading state, the answers should follow the form values, and the full form should be set again only for a new view model or a full invalidation.

The binding registers three observed things. The view model goes under local id 0 in setFormViewModel. Its loadingState and formValues go under ids 1 and 2 in executeBindings. Every change to any of them ends up in onFieldChange, which ignores localFieldId, sets bit 1 in dirtyFlags and asks for a rebind. invalidateAll sets dirtyFlags to 2. executeBindings reads and clears the flags but never looks at them. Whenever the view model is non-null it calls setCustomForm, setCustomFormValueMap and setShowLoader, in that order, every time.

So the dirty flags exist but carry no information. The widget cannot tell a new poll apart from a spinner toggle. setCustomForm is the call that describes the questions. It probably lays out the question views again, and a form being typed into is exactly where that hurts. The loading state is also likely to change during the screen's life, for example around submitting, so these needless rebuilds are not rare.

I want each observed source to get its own dirty bit, and executeBindings to push only what those bits ask for. I name the three registration ids FIELD_VIEW_MODEL, FIELD_LOADING_STATE and FIELD_FORM_VALUES with values 0, 1 and 2. That keeps the updateRegistration calls and the switch in onFieldChange in step. The dirty bits are DIRTY_VIEW_MODEL = 1, DIRTY_LOADING_STATE = 2, DIRTY_FORM_VALUES = 4 and DIRTY_ALL = 8.

invalidateAll has to change with this. Its current value 2 would now mean "loading state changed", so a full invalidation would only refresh the loader. It sets DIRTY_ALL instead. The field's initial -1 still has every bit set, so the first bind does everything. Also, the constructor calls invalidateAll right away and overwrites that value anyway.

onFieldChange keeps its guard that only property 0 counts. For LiveData and whole-object changes the framework reports property 0, so every change we observe today still gets through. It then picks the bit from localFieldId: 1 marks the loading state, 2 marks the form values, and anything else, meaning the view model itself, marks DIRTY_VIEW_MODEL. setFormViewModel marks DIRTY_VIEW_MODEL too, where it set the literal 1 before. The value is the same, so the meaning for that path does not change.

In executeBindings, the registration calls stay unconditional. updateRegistration with the same object is a no-op, and with a new view model it must move the observers to the new LiveData, whatever the flags say. The rest becomes three checks. If DIRTY_VIEW_MODEL or DIRTY_ALL is set, the form is bound, and that also implies the answers and the loader. Otherwise DIRTY_FORM_VALUES alone re-sends customFormValueMap and DIRTY_LOADING_STATE alone re-sends the loader. The order form, answers, loader stays as it is when all three run. The widget probably expects the form to exist before the values are applied to it.

I considered a simpler route: keep the full rebind and only skip setCustomForm when customFormFormat is the same object as last time. That would need a cached copy of the last format in the binding, and it would still re-send answers on every loader change. The dirty bits are already there. Using them as intended is the smaller and more honest change, and it follows the usual data binding pattern.

Edge cases. If the view model is null, nothing is pushed, exactly as now, because the dirty checks sit inside the existing non-null branch. If a loading change and a value change land before one rebind, both bits are set and both setters run, without setCustomForm. If setFormViewModel is called with a new view model between those events, DIRTY_VIEW_MODEL wins and everything is refreshed. A rebind with no bits set pushes nothing. Before, even that pushed everything, which was pure waste. One remaining risk needs checking: the formValues LiveData and customFormValueMap are probably the same underlying answers. If formValues changes because the widget itself reports input, re-sending the map may echo back into the widget. That already happens today together with a form rebuild, so the new code can only reduce it.

Example one: the view model is bound, the form is shown, and loadingState goes from false to true. Today onFieldChange sets bit 1, and executeBindings calls setCustomForm, setCustomFormValueMap and setShowLoader(true). With the change, onFieldChange receives localFieldId 1 and sets DIRTY_LOADING_STATE (2). executeBindings finds neither 1 nor 8 set, skips the form and the answers, and calls only setShowLoader(true).

Example two: the screen calls setFormViewModel with a fresh view model. Today that sets bit 1 and all three setters run. With the change it sets DIRTY_VIEW_MODEL (1), so the form is bound and the answers and loader follow. That is the same three calls in the same order. After invalidateAll, flags are 8 and the result is the same full pass.

A test should bind a view model with a mocked or spying widget, then drive loadingState and formValues separately. It should assert that setCustomForm is called once at bind time and again only after a new view model or invalidateAll. A loading change should call only setShowLoader, and a value change only setCustomFormValueMap. It should also pin down that hasPendingBindings is true after each of these events and false after executePendingBindings.

The class comment also gets a sentence saying that each observed value refreshes only its own part of the widget, and the inline comment in executeBindings is rewritten to match. No public signature changes. The mapper still constructs the binding with a component and a view, and setVariable and setFormViewModel keep their shapes.

@@ -14,7 +14,9 @@
 /**
  * Binding of layout activity_poll_submit, a poll to answer: its title and subtitle, a close icon
  * and the poll's questions as a form, bound to a CustomFormViewModel (observed: the view model, its
- * loading state and its form values).
+ * loading state and its form values). Each observed value refreshes only its own part of the form
+ * widget: the loading state the loader, the form values the answers; the form itself is handed over
+ * again only for a new view model or a full invalidation.
  */
 public final class ActivityPollSubmitBinding extends ActivityPollSubmitBindingBase {
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -25,6 +27,17 @@
         VIEW_INDEXES.put(R.id.subtitle_view, 3);
         VIEW_INDEXES.put(R.id.form_widget, 4);
     }
+
+    /** Local ids under which the view model and its observed fields are registered. */
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_LOADING_STATE = 1;
+    private static final int FIELD_FORM_VALUES = 2;
+
+    /** Dirty bits: which part of the bindings has to be pushed to the views again. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_LOADING_STATE = 2L;
+    private static final long DIRTY_FORM_VALUES = 4L;
+    private static final long DIRTY_ALL = 8L;
 
     private long dirtyFlags = -1L;
 
@@ -46,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,10 +83,10 @@
     @Override
     public void setFormViewModel(CustomFormViewModel value) {
         CustomFormViewModel item = value;
-        updateRegistration(0, item);
+        updateRegistration(FIELD_VIEW_MODEL, item);
         this.formViewModel = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -81,12 +94,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of an observed field (property 0: all of it) marks the bindings dirty.
+        // A change of an observed field (property 0: all of it) marks only its own part dirty:
+        // the view model rebinds everything, the loading state the loader, the form values the answers.
         if (fieldId != 0) {
             return false;
         }
+        long dirtyBit;
+        switch (localFieldId) {
+            case FIELD_LOADING_STATE:
+                dirtyBit = DIRTY_LOADING_STATE;
+                break;
+            case FIELD_FORM_VALUES:
+                dirtyBit = DIRTY_FORM_VALUES;
+                break;
+            default:
+                dirtyBit = DIRTY_VIEW_MODEL;
+                break;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -99,13 +125,23 @@
             dirtyFlags = 0L;
         }
         CustomFormViewModel viewModel = this.formViewModel;
-        updateRegistration(1, viewModel != null ? viewModel.loadingState : null);
-        updateRegistration(2, viewModel != null ? viewModel.formValues : null);
+        updateRegistration(FIELD_LOADING_STATE, viewModel != null ? viewModel.loadingState : null);
+        updateRegistration(FIELD_FORM_VALUES, viewModel != null ? viewModel.formValues : null);
         if (viewModel != null) {
-            // The form, its answers and the loader go to the widget, as the form's other hosts set them.
-            formWidget.setCustomForm(viewModel.customFormFormat);
-            formWidget.setCustomFormValueMap(viewModel.customFormValueMap);
-            formWidget.setShowLoader(viewModel.loadingState.getValue());
+            // The form goes to the widget again only for a new view model or a full invalidation, and
+            // then its answers and the loader follow, as the form's other hosts set them. A change of
+            // the answers or of the loading state alone updates just that part, so the form on screen
+            // is not rebuilt while it is being filled in.
+            boolean bindForm = (flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+            if (bindForm) {
+                formWidget.setCustomForm(viewModel.customFormFormat);
+            }
+            if (bindForm || (flags & DIRTY_FORM_VALUES) != 0L) {
+                formWidget.setCustomFormValueMap(viewModel.customFormValueMap);
+            }
+            if (bindForm || (flags & DIRTY_LOADING_STATE) != 0L) {
+                formWidget.setShowLoader(viewModel.loadingState.getValue());
+            }
         }
     }
 }
